The order detail screen shows the customer's contact phone only as plain text. A merchant who needs to reach the customer has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call the customer, with a confirmation first so a stray tap does not start anything, and the dialer should open with the number already filled in. When an order has no phone number, the screen should say so instead of doing nothing. The number should also look tappable when it can be used.

Right now `initView` puts `vo.getContact_phone()` into `tv_user_tel` and nothing else touches that view. The screen has two actions: `next`, bound through the xutils `@OnClick` annotation to `tv_next`, and the goods query. The phone number is only text to read. On a screen whose purpose is to handle a customer's order at the counter, calling the customer is the obvious next step, and today it means copying eleven digits by hand.

I want to reuse what the class already does. The `@OnClick(R.id.tv_next)` handler that delegates to a private method is the pattern for wiring views here, so a second annotated method on `R.id.tv_user_tel` fits the class. `handleOrder` also shows how an unusable precondition is treated: `Utils.isEmpty(vo.getVoucher())` leads to a toast and no further work. An empty phone number gets the same treatment, with a toast saying the user left no contact number. I keep the file's if/else shape for that check instead of an early return.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime call permission, and the merchant still presses call in the dialer. That matters for a merchant app where the dangerous permission has probably never been requested. Some devices, tablets in particular, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast instead of letting the screen crash.

I put an `AlertDialog` confirmation in front of the dialer. The phone sits in the header next to the name and avatar, and a merchant scrolling the goods list can easily brush it. The confirmation message repeats the number so the merchant can check it before leaving the app. Cancel dismisses the dialog and nothing else happens. The dialog is built with `activity`, which is already used as a Context throughout the class (`getString`, `TitleBar`, `SpUtil`). The listener is an anonymous class, matching the `RespJSONObjectListener` style, so the captured number must be `final`.

To show that the number can be tapped, `initView` underlines `tv_user_tel` through `Paint.UNDERLINE_TEXT_FLAG`, but only when the phone is not empty. An empty number keeps its plain look, which matches the toast the tap will then show. I OR the flag into the existing `getPaintFlags()` so any flags the layout already sets are kept. I considered recolouring the text the way the goods rows recolour `tv_cost`, but that would override whatever colour the layout gives the header, and an underline is the smaller signal.

Some examples. With `getContact_phone()` returning "13800000000", the current screen shows the number and a tap does nothing. Afterwards the number is underlined, a tap shows "拨打用户电话 13800000000 ?", and choosing "拨打" opens the dialer with tel:13800000000. With an empty phone, the current screen shows an empty field that ignores taps. Afterwards there is still no underline, and a tap shows "该用户未留联系电话" without a dialog. A number saved with stray spaces, like " 13800000000 ", is trimmed before it goes into the URI. The dialog text still shows it as stored.

Several other things need updating. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint` and `Uri`, all from the Android platform. The class comment says `vo` is read by `initView`, `query` and `handleOrder`, and the field's javadoc says it must be set before those three run. Both become incomplete once the tap handler reads `vo` too, so I extend them, and I add a sentence to the class comment about the phone tap. Callers open the screen through `activity.skip(MyOrderDetailActivity.class, vo)` with an order, and that stays as it is. No new extra and no new layout id is needed, since `R.id.tv_user_tel` is already bound.

Things I leave alone: the voucher confirmation, the goods query, the token handling and the request URLs. The `next` handler keeps its name and body. The new method is added beside it. Because of that, the existing test that follows the order list into the detail screen should behave as before.

What a test should pin down: tapping `tv_user_tel` on an order with a phone shows a dialog, and confirming it starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Cancelling starts nothing. Tapping with an empty phone starts nothing and shows the toast. On a device or shadow with no dialer, the tap must not crash. The underline flag should be set when a phone is present and absent when it is empty. The existing detail test probably runs under a JVM Android harness, which should make the started intent easy to inspect.

One possible objection is that the underline is set only once, in `initView`. That is fine because `vo` is assigned once in `initBusiness` and never replaced, so the phone number cannot change while the screen is open.

@@ -3,12 +3,19 @@
  * and then the server is asked for the order's goods, with one inflated row per item appended to
  * ll_goods. The next button posts the order's voucher back to the server to confirm it. Both
  * requests open the loading dialog and close it on success, on a server error and on a network
- * failure. The vo field is set once in initBusiness and is read by initView, query and
- * handleOrder.
+ * failure. Tapping the user's phone number asks for confirmation and then opens the dialer with
+ * that number filled in. The vo field is set once in initBusiness and is read by initView, query,
+ * confirmCall and handleOrder.
  */
 package com.cyvaza.merchant.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +79,8 @@
 
 
     /**
-     * The order handed over by the previous screen; it must be set before initView, query or
-     * handleOrder run.
+     * The order handed over by the previous screen; it must be set before initView, query,
+     * confirmCall or handleOrder run.
      */
     private MyOrderVo vo;
 
@@ -106,6 +113,10 @@
         SimpleUtils.showGlideView(activity, vo.getUser().getImg_url(), ci_avatar);
         tv_user_name.setText(vo.getUser().getNickname());
         tv_user_tel.setText(vo.getContact_phone());
+        // A non-empty phone number is underlined to show that tapping it offers to call the user.
+        if (!Utils.isEmpty(vo.getContact_phone())) {
+            tv_user_tel.setPaintFlags(tv_user_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // An empty description is replaced with a fixed placeholder text.
         tv_desc.setText(Utils.isEmpty(vo.getDesc()) ? "暂无备注信息" : vo.getDesc());
         tv_manager.setText(String.format(activity.getString(R.string.order_manager), vo.getCustomer_manager().getNickname()));
@@ -180,6 +191,45 @@
     @OnClick(R.id.tv_next)
     void next(View view) {
         handleOrder();
+    }
+
+    @OnClick(R.id.tv_user_tel)
+    void callUser(View view) {
+        confirmCall();
+    }
+
+    /**
+     * An empty phone number ends here with a toast; otherwise the merchant is asked to confirm
+     * before the dialer is opened, so a stray tap on the number opens nothing.
+     */
+    private void confirmCall() {
+        final String phone = vo.getContact_phone();
+        if (Utils.isEmpty(phone)) {
+            toast("该用户未留联系电话");
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage("拨打用户电话 " + phone + " ?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(phone);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the call itself is still placed by the merchant in
+        // the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get a message instead of a crash.
+            toast("当前设备无法拨打电话");
+        }
     }
 
     /**
